The reset test can pass without proving that reset works twice. After the negative answer it asks for the latest dialog again. If the second click on the reset button opened nothing, that call would still return the first, already answered dialog, and its positive button would still wipe the app. The test also never checks that the first dialog closes after "no".

The tablet test dereferences the latest dialog without checking it exists, and never checks that the confirmation offers both answers.

Both tests should prove that each click opens its own showing confirmation dialog and that an answered dialog goes away.

In resetAsksThenWipesEverything the flow clicks R.id.reset, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE. After idling the main looper it checks that the UUID, the onboarding flag and the started-activity queue are unchanged. It then clicks R.id.reset again and calls ShadowDialog.getLatestDialog() again for BUTTON_POSITIVE. The weakness is that the second lookup never checks it got a new dialog. getLatestDialog reports the last dialog shown, and that stays the first dialog if the second click shows nothing. Clicking the positive button of a dismissed AlertDialog still runs its listener. So a reset button that only works once, or whose listener is dropped after the first dismiss, would pass this test unchanged.

The negative branch has a similar gap. The test checks that nothing was wiped but never that the dialog actually closed. A dialog that stays on screen after "no" is a visible defect the test cannot see.

I plan to keep each dialog in a local variable. For the cancelled one, I assert it is not null and showing before the click, and not showing after the idle. For the confirmed one, I assert it is not null, showing, and not the same object as the cancelled one. After the positive click and the idle it must no longer be showing. assertNotSame is the direct way to say "a new dialog". Comparing titles or messages would not tell two instances of the same confirmation apart, so identity is the check that matters.

Another option would be to count shown dialogs. That would rely on a shadow API the file does not use yet. Identity plus isShowing covers the same ground with calls the file already makes on Dialog.

Take a reset button that shows its dialog only on the first click. Today the second lookup yields the first dialog, which is already dismissed. Its positive click still clears onboarding, the later assertions hold, and the test passes. With the new lines, assertNotSame(cancelled, confirmed) fails at once. In the correct flow, the first dialog has isShowing() false after the negative click and idle, and the second is a fresh showing instance. All the existing assertions then run as before.

The tablet test ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). If the click opened nothing, this throws a NullPointerException instead of failing with a clear message. It also accepts any dialog at all. I will cast to AlertDialog as the phone test does and assert it is not null and showing. I will also check that both BUTTON_POSITIVE and BUTTON_NEGATIVE are present and have visibility VISIBLE, since the confirmation must offer both answers. I check getVisibility rather than isShown on the buttons. isShown depends on how the shadow window manager attaches dialog windows, while visibility is a property the AlertController sets directly.

I considered asserting that no dialog exists before the tablet click. startDashboard probably shows none, but that still has to be checked, and a wrong guess would make the test fail for unrelated reasons. The cast and the button checks already tie the dialog to the reset confirmation, so I leave that out.

The new assertions need assertFalse and assertNotSame as static imports next to the existing JUnit ones. No check is loosened. The existing asserts on the UUID, onboarding flag, started activity, fresh dossier and Realm contents all stay and run in the same order. I update the comments in both tests so they describe the dialog checks.

@@ -9,8 +9,10 @@
 package com.telnetro.bruynzeelkeukens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,17 +233,28 @@
         String uuid = preferences.getDossierUuid();
 
         main.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the negative answer the dossier UUID and the onboarding flag stay, and no screen
-        // starts.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After the negative answer the dialog is closed, the dossier UUID and the onboarding
+        // flag stay, and no screen starts.
+        assertFalse(cancelled.isShowing());
         assertEquals(uuid, preferences.getDossierUuid());
         assertTrue(preferences.isOnboarding());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second click must show a dialog of its own. Answering the first, already closed
+        // dialog again would pass even if reset only asked once.
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmed);
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         // After the positive answer the onboarding flag is cleared and onboarding starts.
         assertTrue(!preferences.isOnboarding());
         assertEquals(OnboardingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -285,7 +298,12 @@
         View reset = main.findViewById(R.id.reset);
         assertTrue(reset.isShown());
         reset.performClick();
-        // On a tablet the reset button is visible, and its click opens the confirmation dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // On a tablet the reset button is visible, and its click opens the confirmation dialog
+        // offering both answers.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 }
